The showAll property of WrongPopupWindow is only right at construction. Once the user picks the other option, showAll still holds the starting value, and assigning it later leaves the highlighted option where it was. A screen that restores or resets its filter therefore cannot bring the popup into line, and reading showAll can give the wrong answer. showAll should always match the highlighted option: it should follow each click, and assigning it should move the highlight without reporting a pick. Existing construction calls and the order of click reports must stay as they are.

WrongPopupWindow keeps the current choice in two places that are never reconciled. One is the constructor property showAll, which is public and mutable. The other is the isSelected state of the two option views, wrong and all. The init block reads showAll once to decide which view starts selected, and from then on the click handlers write only to the views. Nothing writes showAll after construction, and nothing reacts when someone else does.

Two cases show the gap. QuestionListActivity builds the popup with showAll set to false, so wrong starts selected. If the user then taps all, the present handler sets wrong.isSelected to false and all.isSelected to true, yet showAll still reads false. In the other direction, a popup built with the default true has all selected, and assigning showAll = false changes the stored Boolean while all stays highlighted. Because the property is a var, the class appears to support that assignment, which makes the silent mismatch worse than having no setter at all.

I want showAll to be the only record of the choice and the highlight to be derived from it. The constructor therefore takes showAll as a plain parameter, and a property of the same name is initialised from it with a setter that stores the value and refreshes both views. Under the new lines, tapping all in the popup built with false leaves showAll at true with all selected. Assigning false to the popup built with true selects wrong and deselects all.

The smallest alternative would be to assign showAll inside each click handler and keep the direct isSelected writes there. That would make reads correct, but an assignment from outside would still leave the highlight behind, and the selection rule would remain written out three times. Removing the setter would be consistent too, but it would take away a property setter that callers can use today, and a screen would still have no way to reset the popup short of building a new one. Deriving the highlight from one value covers both directions with less repetition.

The refresh has to reach the two views after init has finished, so wrong and all become private properties instead of locals in the init block. They are assigned there before the first refresh runs. The property initialiser writes the field directly without going through the setter, so no refresh is attempted before the views exist. One Kotlin detail matters here: inside init, the bare name showAll means the constructor parameter, which cannot be reassigned. The click handlers therefore call a private member function, where showAll resolves to the property.

That function also holds the sequence both handlers repeat today: dismiss first, then the selection, then the report. I keep this order deliberately. The dismiss override reports DISMISS itself, so a tap on wrong delivers DISMISS and then WRONG, and a tap on all delivers DISMISS and then ALL. ExamDetailActivity has a branch for DISMISS, so reordering or suppressing it would be a visible change. It also means that a listener reading showAll while it handles DISMISS still sees the previous choice, and sees the new one when WRONG or ALL arrives.

Assigning showAll from outside does not call onItemClickListener. The caller already knows the value it has just set, and reporting it as a pick could start the same work as a real tap; in QuestionListActivity, for example, ALL leads to presenter.changeExam(false). Tapping the option that is already highlighted still reports it, as it does now, because the setter does not compare values and the report does not depend on a change. Since the setter touches views, it belongs on the main thread, as any other view update does.

For callers, the constructor still accepts a context and an optional Boolean named showAll with a default of true, so both WrongPopupWindow(this) and WrongPopupWindow(this, false) compile and start with the same option selected. The property keeps its name, type and public setter. The differences they can notice are that showAll now follows clicks and that writing to it moves the highlight. The class comment says the flag only picks the starting option, so it needs to describe this as well.

A test should build the popup with false, click all, and check that the listener receives DISMISS then ALL, that showAll is true, and that only all is selected. A second test should build it with the default, assign false, and check that only wrong is selected and the listener receives nothing. Repeating the first test with the options swapped would catch a reversed Boolean in either click handler. Reading showAll from the listener during each report would pin down when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with two choices, wrong items or all items, and reports picks through
- * onItemClickListener. The showAll flag picks which option starts selected. A click dismisses the
- * popup, updates the selection locally and then reports the choice. Because dismiss reports
- * DISMISS itself, each click delivers DISMISS before WRONG or ALL.
+ * onItemClickListener. The showAll property is the current choice: it picks which option starts
+ * selected, it follows every click, and assigning it moves the selection without reporting
+ * anything. A click dismisses the popup, updates showAll and then reports the choice. Because
+ * dismiss reports DISMISS itself, each click delivers DISMISS before WRONG or ALL.
  */
 package com.xh.gqstu.classpractice.widget
 
@@ -17,9 +18,19 @@
 import com.xh.common.ext.shakeClickNoMsg
 import com.xh.gqstu.R
 
-class WrongPopupWindow(context: Context, var showAll: Boolean = true) : PopupWindow(context) {
+class WrongPopupWindow(context: Context, showAll: Boolean = true) : PopupWindow(context) {
 
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    // The current choice. Assigning it moves the highlight but does not call onItemClickListener.
+    var showAll: Boolean = showAll
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    private val wrong: FontAdjustTextView
+    private val all: FontAdjustTextView
 
     companion object {
         val WRONG: Int = 0
@@ -41,28 +52,31 @@
         val view = LayoutInflater.from(context).inflate(R.layout.wrong_popup, LinearLayout(context), false)
         contentView = view
 
-        val wrong = view.findViewById<FontAdjustTextView>(R.id.wrong)
-        val all = view.findViewById<FontAdjustTextView>(R.id.all)
-        if (this.showAll) all.isSelected = true else wrong.isSelected = true
+        wrong = view.findViewById<FontAdjustTextView>(R.id.wrong)
+        all = view.findViewById<FontAdjustTextView>(R.id.all)
+        updateSelection()
 
-        wrong.shakeClickNoMsg {
-            dismiss()
-            wrong.isSelected = true
-            all.isSelected = false
-            onItemClickListener?.invoke(WRONG)
-        }
+        wrong.shakeClickNoMsg { choose(false) }
 
-        all.shakeClickNoMsg {
-            dismiss()
-            wrong.isSelected = false
-            all.isSelected = true
-            onItemClickListener?.invoke(ALL)
-        }
+        all.shakeClickNoMsg { choose(true) }
+    }
+
+    // Handles a click on either option. DISMISS is reported before showAll changes.
+    private fun choose(chooseAll: Boolean) {
+        dismiss()
+        showAll = chooseAll
+        onItemClickListener?.invoke(if (chooseAll) ALL else WRONG)
     }
 
     override fun dismiss() {
         super.dismiss()
         onItemClickListener?.invoke(DISMISS)
+    }
+
+    // Highlights the option that matches showAll and clears the other one.
+    private fun updateSelection() {
+        wrong.isSelected = !showAll
+        all.isSelected = showAll
     }
 
     fun show(view: View) {
